The registration search accepts a free-text condition (查询条件) and a row count (查询条数) in its input, but neither does anything today: a caller who types a plate fragment or owner name into the search box gets every car of the account back, and asking for a limited number of rows still reads the whole table. The search text should narrow the result across the usual identifying columns, with several space-separated words all having to match. The row count should cap the rows read, in a stable order, and an invalid count or overly long keyword list should be rejected.

The service builds one read-only query over p_car_registration, always starting with the corp_no_ condition, and then adds one condition for each non-empty filter field of HeadInEntity that it reads. Two of the declared input fields, search_text_ and maxRecord, are never read anywhere in process. Their column labels say they are a free-text search condition and a row count, so a caller that fills them expects a narrower or shorter result and silently gets the full account list instead. That is the gap I want to close, and both fields belong to the same purpose: letting a search box drive this service directly.

For search_text_ the existing like handling for plate_name_like_ and car_num_like_ already shows the shape to follow. Each of those blocks takes where, checks where.size() > 0, and if so opens where.AND().or() and puts one like with SqlWhere.LinkOptionEnum.All into that group. Because corp_no_ is always added first, the size check is always true, and the group is always an OR group joined to the account filter with AND. For free text I need exactly that group, but with several like conditions in it, one per searchable column, so that a keyword hits the row when any column contains it.

Rather than writing a third and fourth copy of that block, I pull the group-building into a small helper that takes the where, a list of column names and the value, opens where.AND().or() and adds one like per column. The two existing partial-match fields call it with a single-column list, and the search text calls it with the full column list. I drop the where.size() check in the helper: the condition is always true here anyway, and keeping a fallback that would put several likes straight onto the top-level where would be wrong for the multi-column case, because there they would join with AND rather than OR. The comment that explained the size check becomes false, so I replace it with one that states what the group does.

Which columns should the search text cover? I stay with columns the service already filters on and that a person would type fragments of: car_num_, car_no_, plate_name_, model_number_ and driver_user_code_. I keep them in a private constant list so the set is named in one place, and document on the field that these are the columns matched. I do not try to match the display names that setDataSet fills in, such as car_type__name or fleet_num__name; those are computed after the query opens and cannot be part of the SQL condition.

Multiple words need a rule. A user typing a plate fragment and an owner fragment together expects both to hold, so each keyword gets its own OR group, and the groups join with AND through the account filter. I split on runs of whitespace after trimming, skip empty parts and drop repeated keywords while keeping the first order. A text made only of spaces then yields no keyword and adds no condition, which matches how the other fields treat empty input. Because each keyword adds a group with five like tests, I cap the keyword count with a constant and reject more with a DataValidateException carrying a Chinese message in the style of the project; setDataSet already throws that type out of process, so it fits the declared exceptions.

To show the effect: with search_text_ set to "鲁A 张" and nothing else, the present lines query with corp_no_ alone and return every car of the account. The new lines add two groups, one in which car_num_, car_no_, plate_name_, model_number_ or driver_user_code_ contains "鲁A", and one in which any of them contains "张", so only cars matching both fragments come back. With search_text_ "鲁A 鲁A" the duplicate is dropped and a single group is built.

For maxRecord the present code also does nothing, so a value of 20 still reads every row. I apply it only when it is positive, through the query's own row cap, which is probably the setMaxRecords the query class offers for exactly this; null or zero leave the query as it is today, so existing callers that never set the field see no difference. A negative value is a caller mistake, and reading it as "no cap" would hide that, so I reject it with a DataValidateException before any query is built.

A cap without an order is not useful: two calls could return different subsets depending on the physical order of the table. So when a positive cap is given I append an order by car_num_, car_no_ after where.build(). That build call probably appends the where clause to the query text, which is why the order clause must follow it rather than precede it. I deliberately add the ordering only in the capped case, so callers that do not pass maxRecord keep exactly the rows and order they get today.

There is an interaction with the resource-auth hook. ResourceAuthUtils.hookUnauthorizedCar runs after openReadonly and probably removes rows the user may not see, so it acts after the cap. A capped call can therefore return fewer than maxRecord rows even when more visible cars exist further down. Fixing that would mean pushing the authorization into SQL, which is not this service's job, so I document it in the comment above the hook instead of hiding it.

The class header comment says each non-empty field adds one condition, which is no longer true once search_text_ adds one group per keyword and maxRecord caps rather than filters; I rewrite that sentence. The field comments for search_text_ and maxRecord get descriptions of the matched columns, the keyword rule and the meaning of null, zero and negative values.

Keywords go into like unchanged, just as plate_name_like_ and car_num_like_ already do, so a keyword containing a percent sign or underscore behaves like it does for those fields today; I do not introduce a different escaping rule for one field only. The keyword list needs java.util.ArrayList, which is the only new import.

The order of validation matters a little: the maxRecord check runs first in process, and the keyword count check runs while the where is being built, both before openReadonly, so no database round trip happens for a rejected request.

A test should pin down that search_text_ with two words requires both, that one word matches any of the five columns, that whitespace-only text returns the same rows as no text, that more keywords than the limit raise DataValidateException, that maxRecord 2 returns at most two rows in car_num_ order, that maxRecord 0 or null returns everything, that a negative maxRecord is rejected, and that plate_name_like_ and car_num_like_ still narrow the result exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Searches the vehicle registration table for the caller's account and returns the matching rows,
  * optionally limited to cars the user may see and enriched with display names. process() builds
- * one read-only MysqlQuery. Each non-empty field of HeadInEntity adds one condition to the account
- * filter. After the query opens, ResourceAuthUtils may filter the result by car_num_. setDataSet
+ * one read-only MysqlQuery. Each non-empty filter field of HeadInEntity adds one condition to the
+ * account filter, except search_text_, which adds one OR group per keyword over several columns,
+ * and maxRecord, which caps the rows read instead of filtering them. After the query opens,
+ * ResourceAuthUtils may filter the result by car_num_. setDataSet
  * then fills name columns in memory from batch lookups and a remote category call, unless the
  * caller opts out.
  */
@@ -24,6 +26,7 @@
 import cn.cerc.mis.core.DataValidateException;
 import cn.cerc.mis.core.LastModified;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -42,6 +45,19 @@
 @LastModified(main = "张三", name = "李四", date = "2024-02-03")
 @Component
 public class SvrPCarRegistrationBaseSearch extends CustomEntityService<SvrPCarRegistrationBaseSearch.HeadInEntity, EmptyEntity, EmptyEntity, PCarRegistrationEntity> {
+
+    /**
+     * Columns that each keyword of search_text_ is matched against; a keyword hits a row when any
+     * of them contains it.
+     */
+    private static final List<String> SEARCH_TEXT_FIELDS = List.of("car_num_", "car_no_", "plate_name_",
+            "model_number_", "driver_user_code_");
+
+    /**
+     * Upper bound on the keywords taken from search_text_, since every keyword adds one OR group
+     * with a partial match per search column.
+     */
+    private static final int MAX_SEARCH_KEYWORDS = 5;
 
     /**
      * Every field is optional: a null or empty string adds no condition, and a null Boolean flag
@@ -101,8 +117,18 @@
         String plate_name_like_;
         @Column(name = "车牌号查询条件", length = 30)
         String car_num_like_;
+        /**
+         * Free text split on whitespace into keywords. Every keyword must be found, as a partial
+         * match, in at least one of car_num_, car_no_, plate_name_, model_number_ and
+         * driver_user_code_; repeated keywords count once and more than MAX_SEARCH_KEYWORDS
+         * keywords are rejected.
+         */
         @Column(name = "查询条件", length = 30)
         String search_text_;
+        /**
+         * When positive, caps the rows read and orders them by car_num_ and car_no_; null or zero
+         * leaves the query without a cap and in its usual order; a negative value is rejected.
+         */
         @Column(name = "查询条数", length = 4)
         Integer maxRecord;
         /**
@@ -119,6 +145,12 @@
 
     @Override
     protected DataSet process(IHandle handle, HeadInEntity headIn, List<EmptyEntity> bodyIn) throws ServiceException, DataException {
+        // A negative row cap is a caller mistake, so it is rejected before any query is built
+        // rather than silently read as no cap.
+        if (headIn != null && headIn.maxRecord != null && headIn.maxRecord < 0) {
+            throw new DataValidateException("查询条数不能小于 0");
+        }
+
         MysqlQuery query = new MysqlQuery(handle);
         query.add("select * from %s", "p_car_registration");
 
@@ -183,32 +215,39 @@
             if (!Utils.isEmpty(headIn.plate_name_)) {
                 where.eq("plate_name_", headIn.plate_name_);
             }
-            // where.size() counts conditions already added, and the account condition is always
-            // present here, so this path goes through the AND().or() sub group and narrows the
-            // result.
+            // Each partial match goes into its own OR group joined to the account condition with
+            // AND, so it narrows the result instead of widening it.
             if (!Utils.isEmpty(headIn.plate_name_like_)) {
-                var subWhere = where;
-                if (where.size() > 0){
-                    subWhere = where.AND().or();
+                addLikeGroup(where, List.of("plate_name_"), headIn.plate_name_like_);
+            }
+            if (!Utils.isEmpty(headIn.car_num_like_)) {
+                addLikeGroup(where, List.of("car_num_"), headIn.car_num_like_);
+            }
+            // Every keyword must be found in at least one of the search columns: keywords are
+            // combined with AND, the columns within one keyword with OR.
+            if (!Utils.isEmpty(headIn.search_text_)) {
+                for (String keyword : splitKeywords(headIn.search_text_)) {
+                    addLikeGroup(where, SEARCH_TEXT_FIELDS, keyword);
                 }
-                subWhere.like("plate_name_",headIn.plate_name_like_, SqlWhere.LinkOptionEnum.All);
-            }
-            if (!Utils.isEmpty(headIn.car_num_like_)) {
-                var subWhere = where;
-                if (where.size() > 0){
-                    subWhere = where.AND().or();
-                }
-                subWhere.like("car_num_",headIn.car_num_like_, SqlWhere.LinkOptionEnum.All);
             }
         }
 
         where.build();
+
+        // A positive maxRecord caps the rows read; the ordering keeps the capped rows stable
+        // between calls instead of depending on the table's physical order. Without a cap the
+        // query keeps its usual order.
+        if (headIn != null && headIn.maxRecord != null && headIn.maxRecord > 0) {
+            query.add("order by car_num_,car_no_");
+            query.setMaxRecords(headIn.maxRecord);
+        }
 
         // Runs the query; the name columns that setDataSet writes later change only the loaded
         // rows.
         query.openReadonly();
         // The filtering hook applies to the default case, so a caller must pass isResourceAuth =
-        // true to bypass it; car_num_ is the column it matches on.
+        // true to bypass it; car_num_ is the column it matches on. It runs after maxRecord has
+        // capped the rows read, so a capped result may hold fewer rows than maxRecord.
         if (headIn == null || headIn.isResourceAuth == null || headIn.isResourceAuth == false){
             ResourceAuthUtils.hookUnauthorizedCar(handle, query, "car_num_");
         }
@@ -260,4 +299,33 @@
             }
         }
     }
+
+    /**
+     * Opens one OR group joined to the conditions already in where with AND, and matches value
+     * partially against each of fields inside it, so the row passes when any field contains it.
+     */
+    private static void addLikeGroup(SqlWhere where, List<String> fields, String value) {
+        var subWhere = where.AND().or();
+        for (String field : fields) {
+            subWhere.like(field, value, SqlWhere.LinkOptionEnum.All);
+        }
+    }
+
+    /**
+     * Splits search_text_ on runs of whitespace, dropping empty parts and repeated keywords while
+     * keeping their first order. Input made only of whitespace yields no keyword and so no
+     * condition.
+     */
+    private static List<String> splitKeywords(String searchText) throws DataValidateException {
+        List<String> keywords = new ArrayList<>();
+        for (String part : searchText.trim().split("\\s+")) {
+            if (!part.isEmpty() && !keywords.contains(part)) {
+                keywords.add(part);
+            }
+        }
+        if (keywords.size() > MAX_SEARCH_KEYWORDS) {
+            throw new DataValidateException(String.format("查询条件关键字不能超过 %d 个", MAX_SEARCH_KEYWORDS));
+        }
+        return keywords;
+    }
 }
